The list of twenty allowed ground blocks for Charnia placement is written out twice, once for deep water and once for shallow water. Any change to that list has to be made in two places and kept identical by hand. The check for water above and for allowed ground should exist only once, and which Charnia variants can appear and with what chances must stay exactly as today.

Today the procedure has two conditions that differ only in whether y+2 also holds field_150355_j. The first requires y+2 and y+1 to be field_150355_j and the block at y-1 to be one of twenty listed blocks. The else-if repeats the y+1 test and the full twenty-way list. If someone adds a ground block to one chain and forgets the other, Charnia of one size class silently stops appearing on that ground. A reader also has to compare forty lines to confirm that the two lists really match. The duplication has a runtime cost too: when y+2 and y+1 are water but the ground fails, the ground list is walked a second time in the else-if, and it fails again.

The shared requirement is that y+1 is water and the ground matches. I want to test that once in a single outer if. Inside it, the y+2 test picks between the three-way draw and the two-way draw. That keeps the one list where it already is, in the same style. Another option is a helper method or a set of allowed blocks, but either needs a new Block import and a new member for a list used in one place. Reading y-1 once into a local before the if would also work, but it would read that position even when y+1 is not water, which the current short-circuit avoids.

The cases have to line up exactly. If y+2, y+1 and the ground all pass, the old and new code both take the CharniabigBlock/CharniamBlock/CharniaSBlock branch with the same two Math.random draws. If y+2 is not water, y+1 is water and the ground passes, both take the even split between CharniaSBlock and CharniamBlock. If y+2 and y+1 are water but the ground fails, the old else-if fails as well, so nothing is placed, and the new outer condition rejects it directly. If y+1 is not water, neither code writes anything. The only difference is the order and number of block reads, and reading block state has no effect here. The comment about short-circuiting names y+2 as a gate on the ground test, so it must be rewritten. The "Reached only when" comment moves into the inner else and stays true.

Take x=15, y=64, z=0, the call the tests make. Suppose 65 and 66 hold field_150355_j and 63 is something outside the list. Today that costs 43 block reads: 22 for the first condition and 21 for the else-if, with nothing placed. The new code reads 65 and then the twenty alternatives at 63, 21 reads, and places nothing. Now suppose 65 is water, 66 is not, and 63 is field_150354_m. Both versions place CharniaSBlock or CharniamBlock at 65 with chance 0.5 each.

A test should cover these shapes with a stubbed world: deep water on valid ground, shallow water on valid ground, and water over invalid ground. It should assert that only y+1 is ever written, and that the shallow case never yields CharniabigBlock. The missing-dependency path behaves as before, because the guards above are untouched.

@@ -53,11 +53,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// && short-circuits, so the twenty-way test on y-1 is evaluated only once y+2 and y+1 both
-		// hold field_150355_j. Each alternative reads the y-1 position again, and the first match
-		// ends the chain.
-		if ((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150355_j
+		// && short-circuits, so the twenty-way test on y-1 is evaluated only once y+1 holds
+		// field_150355_j, and y+2 is read only after both pass. Each alternative reads the y-1
+		// position again, and the first match ends the chain.
+		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150355_j
 				&& ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_180395_cM
 						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150322_A
 						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150435_aG
@@ -78,46 +77,28 @@
 						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196696_di
 						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196700_dk
 						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196698_dj)) {
-			// Uses two separate Math.random draws. The first gives CharniabigBlock with chance
-			// 0.5; otherwise a second draw below 0.7 gives CharniamBlock, so 0.5 × 0.7 = 0.35
-			// overall, and CharniaSBlock gets the remaining 0.15.
-			if ((Math.random()) < 0.5) {
-				// Every placement targets y+1, the position just confirmed as field_150355_j, and
-				// uses flag 3.
-				world.func_180501_a(new BlockPos(x, (y + 1), z), CharniabigBlock.block.func_176223_P(), 3);
-			} else if ((Math.random()) < 0.7) {
-				world.func_180501_a(new BlockPos(x, (y + 1), z), CharniamBlock.block.func_176223_P(), 3);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == Blocks.field_150355_j) {
+				// Uses two separate Math.random draws. The first gives CharniabigBlock with chance
+				// 0.5; otherwise a second draw below 0.7 gives CharniamBlock, so 0.5 × 0.7 = 0.35
+				// overall, and CharniaSBlock gets the remaining 0.15.
+				if ((Math.random()) < 0.5) {
+					// Every placement targets y+1, the position just confirmed as field_150355_j, and
+					// uses flag 3.
+					world.func_180501_a(new BlockPos(x, (y + 1), z), CharniabigBlock.block.func_176223_P(), 3);
+				} else if ((Math.random()) < 0.7) {
+					world.func_180501_a(new BlockPos(x, (y + 1), z), CharniamBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos(x, (y + 1), z), CharniaSBlock.block.func_176223_P(), 3);
+				}
 			} else {
-				world.func_180501_a(new BlockPos(x, (y + 1), z), CharniaSBlock.block.func_176223_P(), 3);
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150355_j
-				&& ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_180395_cM
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150322_A
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150435_aG
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150348_b
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150354_m
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196611_F
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150347_e
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150351_n
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150346_d
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196660_k
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150341_Y
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196650_c
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196654_e
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196656_g
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_150343_Z
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196580_bH
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196582_bJ
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196696_di
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196700_dk
-						|| (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == Blocks.field_196698_dj)) {
-			// Reached only when y+1 is field_150355_j and the block below matches the same list
-			// but y+2 is not field_150355_j. One draw splits evenly, 0.5 each, between
-			// CharniaSBlock and CharniamBlock, and CharniabigBlock is never chosen on this path.
-			if ((Math.random()) < 0.5) {
-				world.func_180501_a(new BlockPos(x, (y + 1), z), CharniaSBlock.block.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos(x, (y + 1), z), CharniamBlock.block.func_176223_P(), 3);
+				// Reached only when y+1 is field_150355_j and the block below matches the list
+				// but y+2 is not field_150355_j. One draw splits evenly, 0.5 each, between
+				// CharniaSBlock and CharniamBlock, and CharniabigBlock is never chosen on this path.
+				if ((Math.random()) < 0.5) {
+					world.func_180501_a(new BlockPos(x, (y + 1), z), CharniaSBlock.block.func_176223_P(), 3);
+				} else {
+					world.func_180501_a(new BlockPos(x, (y + 1), z), CharniamBlock.block.func_176223_P(), 3);
+				}
 			}
 		}
 	}
